Comments carry a creation date and an update date, but the entity never fills either one in. Every caller has to stamp both dates by hand, and a comment built without them gets null dates. There is also no way to tell whether a comment was changed after it was written. Building a new comment should give a ready-to-save object with both dates set and visible by default. Changing a comment's text should record when that happened. The entity should be able to say whether a comment has been edited, so views can mark edited comments reliably.

Today the entity is a set of plain getters and setters. The setDateUpdated doc says that nothing in this class sets dateCreated or dateUpdated, and that callers must fill both in. So every place that creates a comment has to remember two dates. It also has to remember the two non-optional associations, user and owner. If it forgets the dates, the comment is stored with null timestamps. If it forgets the associations, the persist fails. An edit is just setText followed, perhaps, by setDateUpdated. The object has no notion of an edit at all, so "was this comment changed?" cannot be answered in one consistent way.

The obvious first idea is to move the stamping into the setters, so that setText bumps dateUpdated. That does not work here. The class uses property access: the @Id sits on getId, and the other mappings sit on getters. Hibernate therefore populates a loaded comment through the setters. If setText touched dateUpdated, every load would overwrite the stored update date with the load time. The entity would also look dirty straight after being read. setText has to stay a dumb setter. The same holds for setDateCreated and setDateUpdated.

The second idea the annotations suggest is JPA lifecycle callbacks, @PrePersist and @PreUpdate. The program registers this class through an annotation configuration with addAnnotatedClass, which probably means it runs on native Hibernate sessions. There, the JPA callback annotations are only honoured if the entity-manager event listeners are wired in. I have no reason to believe they are. A callback that silently never fires would be worse than the current honest "callers must fill both in". So I keep the behaviour inside ordinary methods that callers invoke explicitly.

That leads to three additions, all about the comment's own lifecycle. The first is a constructor that builds a comment ready to be saved. It takes the user, the owner, the commented object's class string and id, and the text. It stamps dateCreated and dateUpdated with the same instant and sets hidden to Boolean.FALSE, so a fresh comment is visible rather than null. Declaring that constructor removes the implicit no-arg one. Hibernate needs a no-arg constructor, and existing callers probably use it, so I declare it explicitly with an empty body. The header doc and the constructor docs say what each one is for.

The second addition is editText(String). It is the business operation for an author changing a stored comment. If the new text equals the current one, it returns false and touches nothing, so a form resubmitted unchanged does not mark the comment as edited. The equality check treats two nulls as equal. Otherwise it sets the text, sets dateUpdated to now, and returns true. One edge case: the comment may have come from the no-arg constructor and never had dateCreated set. In that case editText also sets dateCreated, to a copy of the same instant. That way isEdited stays false rather than comparing against a null creation date, and the comment at least gets a creation time.

The third addition is isEdited(). It returns true only when both dates are present and dateUpdated lies strictly after dateCreated. It compares with getTime() rather than Date.after. Loaded values are probably java.sql.Timestamp instances, and comparing millisecond values avoids any surprise from mixing Timestamp and Date. Because the class uses property access, a public isEdited returning boolean would look like a property named "edited" with no setter, and the mapping would break. So isEdited must carry @Transient. That is a new import.

The constructor stores dateUpdated as a separate Date built from the same millisecond value, not the same instance as dateCreated. If some caller later mutates one Date object in place, the other date does not silently move with it. That would otherwise make isEdited answer from aliasing rather than from what happened. editText copies for the same reason when it has to fill dateCreated.

I also put @Temporal(TemporalType.TIMESTAMP) on getDateCreated and getDateUpdated. Hibernate already maps a java.util.Date property as a timestamp by default, so this should leave the column type as it is today. It states in the mapping that these values keep time of day, which isEdited relies on. A date-only column would make a comment edited later the same day compare as equal. I do not add updatable=false or any new column. The stored format stays exactly as it is, and setDateCreated and setDateUpdated keep working for callers that set explicit values, such as imports.

The doc on setDateUpdated currently claims nothing in the class sets the dates. That becomes false, so I rewrite it. It now says the convenience constructor and editText maintain the dates, while the setters stay plain because Hibernate uses them when loading. The header comment gets a sentence saying the same thing at class level.

Examples. Today, new CommentImpl() followed by setText("hello") leaves getDateCreated() and getDateUpdated() both null, and there is no edited check. With the new code, a comment created at 10:00 through the new constructor has both dates at 10:00, hidden is false, and isEdited() returns false. Calling editText("hello") again at 10:05 returns false and leaves dateUpdated at 10:00. Calling editText("hello again") at 10:05 returns true, dateUpdated becomes 10:05, and isEdited() returns true.

A comment loaded from the database still goes through the no-arg constructor and the plain setters. Its dates come back exactly as stored, and isEdited reflects them. A legacy row with a null dateUpdated reports false, not an exception. A comment from the no-arg constructor that is never edited keeps null dates, exactly as today, so callers that build comments the old way see no difference.

Nothing in the Comment interface changes. setText keeps its @Override and its behaviour. The new methods are additions on the implementation class, so every existing caller compiles and behaves as before. Registration through addAnnotatedClass is unaffected. The one thing I would double-check is that the mapping still validates with the @Transient getter and the @Temporal annotations in place. Building the session factory once is enough for that.

A test should pin down several things. The full constructor sets both dates to the same millisecond but in distinct Date objects, and sets hidden to false. editText with identical text, including null against null, returns false and leaves dateUpdated untouched. editText with different text returns true, advances dateUpdated, and makes isEdited true. editText on a bare comment fills dateCreated and leaves isEdited false. isEdited is false when either date is null. A round trip through a session should confirm that loading does not alter dateUpdated and that the entity is not dirty after the load.

@@ -3,7 +3,9 @@
  * customer, and is attached to another object named by a class string plus that object's id.
  * Annotations on the getters give property access, so each getter/setter pair, including getHidden
  * and getName, maps to a column or association. The user and owner associations are lazy and
- * declared not optional, so both must be set before the comment is persisted.
+ * declared not optional, so both must be set before the comment is persisted. The convenience
+ * constructor and editText keep dateCreated and dateUpdated in step with the comment's life; the
+ * plain setters stay free of side effects because Hibernate uses them when loading a comment.
  */
 package no.fenreza.findit.domain;
 
@@ -17,6 +19,9 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
 
@@ -40,6 +45,31 @@
      */
     private Boolean hidden;
 
+    /**
+     * Creates an empty comment, for Hibernate and for callers that fill in every property through
+     * the setters themselves. No dates are set.
+     */
+    public CommentImpl() {
+    }
+
+    /**
+     * Creates a comment that is ready to be persisted: the required user and owner are set, the
+     * comment is attached to the given object, it is visible, and dateCreated and dateUpdated both
+     * hold the current time (as separate Date instances).
+     */
+    public CommentImpl(FinditUser user, Customer owner, String commentObjectClazz,
+            Long commentObjectId, String text) {
+        Date now = new Date();
+        this.user = user;
+        this.owner = owner;
+        this.commentObjectClazz = commentObjectClazz;
+        this.commentObjectId = commentObjectId;
+        this.text = text;
+        this.hidden = Boolean.FALSE;
+        this.dateCreated = now;
+        this.dateUpdated = new Date(now.getTime());
+    }
+
     @Id
     @GeneratedValue
     @Override
@@ -117,6 +147,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Mapped with time of day, so a comment edited later the same day can be told apart from an
+     * unedited one.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Override
     public Date getDateCreated() {
         return dateCreated;
@@ -143,6 +178,27 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the text of the comment as an edit by its author. When the new text differs from
+     * the current one, dateUpdated is set to the current time so the comment shows as edited; a
+     * comment that has no dateCreated yet gets the same instant as its creation time. setText
+     * stays a plain setter because Hibernate calls it when loading a comment.
+     *
+     * @return true if the text changed, false if it was the same and nothing was touched
+     */
+    public boolean editText(String newText) {
+        if (newText == null ? text == null : newText.equals(text)) {
+            return false;
+        }
+        Date now = new Date();
+        if (dateCreated == null) {
+            dateCreated = new Date(now.getTime());
+        }
+        this.text = newText;
+        this.dateUpdated = now;
+        return true;
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -151,15 +207,31 @@
         this.hidden = hidden;
     }
 
+    @Temporal(TemporalType.TIMESTAMP)
     @Override
     public Date getDateUpdated() {
         return dateUpdated;
     }
 
     /**
-     * Nothing in this class sets dateCreated or dateUpdated; callers must fill both in.
+     * The convenience constructor sets both dates and editText moves dateUpdated forward; this
+     * setter and setDateCreated stay plain so Hibernate can restore stored values and callers
+     * can still set explicit dates.
      */
     public void setDateUpdated(Date dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
+
+    /**
+     * Tells whether the comment was changed after it was written, that is whether dateUpdated lies
+     * later than dateCreated. A comment missing either date counts as not edited. Transient, so
+     * property access does not map it as a column.
+     */
+    @Transient
+    public boolean isEdited() {
+        if (dateCreated == null || dateUpdated == null) {
+            return false;
+        }
+        return dateUpdated.getTime() > dateCreated.getTime();
+    }
 }
